The forecast parser in the loader repeats one copy-the-array loop seven times, once for each series, and an eighth time for the version list. It also writes out the coordinate lookup twice. Every copy restates its own rules for a missing array, a JSON null or a non-numeric entry. Changing one rule therefore means finding every copy, and the copies can quietly drift apart. I want each kind of value read in exactly one place, so these rules are stated once. No server reply may parse to anything different from what it produces today.

After the success branch has a JSONObject called data, it builds the forecast from three kinds of input. First, there are two optional coordinates. Second, there are seven arrays inside a nested object, which it holds as forecastData. Third, there is a versions array that comes from data or, failing that, from the root object. Each series is read by its own block with the same shape. The block declares a JSONArray and a List, checks both that forecastData is present and that the key holds an array, sizes an ArrayList to the array length, and loops over the indexes. If either lookup fails, it assigns the shared emptyList. The blocks differ only in the key and in the single expression inside the loop.

Only three different loop bodies exist. The day series uses optInt(index, 0), so a JSON null or a text entry becomes 0. The three flag series m, e and c use optBoolean(index, false). The three value series mv, ev and cv keep JSON nulls: they test isNull first and otherwise call optInt(index), which still yields 0 for a non-null entry that is not a number. The versions list uses optString(index, "") once the fallback lookup has produced an array. The latitude and longitude blocks are the same code with different key strings. Each checks has, reads optDouble with a NaN fallback, and maps NaN to null.

The structure is the problem, not any one block. Suppose someone decides that flag entries should treat something differently. They have to make the same change in the m, e and c loops, and nothing stops one of them being missed. The comments that explain the rules are attached to whichever block happened to come first. The day block explains the 0 default, the m block explains the false default, and the mv block explains why nulls survive. So the rule for ev and cv is only implied by their position after mv. The success path is about a hundred lines longer than it needs to be, which also hides the parts that really differ from series to series.

I plan to give each rule one reader. One reads an int list with a default of 0, one reads a flag list with a default of false, one reads an int list that keeps nulls, and one reads a string list with an empty fallback. Each takes a JSONArray that may be null and returns the shared EmptyList.INSTANCE when it is null. This matches what the current blocks assign, because the local emptyList is that same instance. A small lookup handles a missing forecastData by returning null instead of an array, so a missing nested object and a missing key follow one route. A coordinate reader holds the has, NaN and null logic once.

The readers take a JSONArray and not an object plus a key, because of the versions list. Its array does not come from forecastData. It comes from data and then from the root, and that fallback has to stay exactly as it is. The same string reader can take whatever array that lookup settles on, so the versions fallback lines stay as they are and only the loop after them collapses into a single call. The series then read naturally. For example, the day series becomes the int reader applied to the lookup of "day" in forecastData.

The code suggests two other approaches. One is a single generic reader with a parameter that selects the element rule. That would put the rules back into one function with internal branches, which is the tangle this change is meant to remove, only in a different place. The other is to move the whole parse block out of invokeSuspend into its own method. That is a larger change, it alters the shape of the labelled parse block and its early exits, and the duplication would still be there. The file uses raw List and ArrayList types and plain loops and no lambdas, so four small named readers fit its style best.

I will make the readers static. They touch none of the fields, and the fields carry different types depending on mode. Keeping the parsing helpers away from instance state means they cannot be misused from the mode 1 branch. They go just before invokeSuspend, after the two constructors.

The important edge cases concern what counts as empty. Today, an array that is present but has length zero yields a fresh, empty ArrayList and not emptyList. The readers keep that, because they return EmptyList.INSTANCE only when the array itself is null. A key that holds something other than an array makes optJSONArray return null today, and that path is unchanged. When forecastData is null, all seven lists are EmptyList.INSTANCE both today and after the change. The reply with no data object builds its ForecastDays from the local emptyList and is untouched, so that local stays where it is.

Here is a concrete reply. Suppose data holds latitude 55.7, longitude given as the text "east", and a nested data object with day set to 3 and null, m set to true and null, and mv set to 1, null and "x". Under the current blocks, days is 3 and 0, mFlags is true and false, mValues is 1, null and 0, latitude is 55.7 and longitude is null, because optDouble on "east" falls back to NaN. Under the new readers, the int reader gives 3 and 0, the flag reader gives true and false, the null-keeping reader gives 1, null and 0, and the coordinate reader gives 55.7 and null. The e, c, ev and cv keys are absent, so those lists are the shared empty list in both versions.

A second case is a reply where versions is missing from data but present on the root as "1.2" followed by a null. The fallback lookup stays in place and picks the root array. optString(index, "") then gives "1.2" and "" both today and with the string reader, because that reader makes the same call.

The comments need care. The paragraph above forecastData says that a missing object or array leaves the shared empty list and that lengths are not compared. That remains true, so it stays. The comment above the coordinate reads still describes what happens, and it stays as well. The per-loop comments about 0 for day, false for flags and kept nulls for value series move into the documentation of the reader that now carries each rule. They keep their examples, so the reasoning behind each default is still written down next to the code that applies it.

No caller sees any difference. The request path, the HTML and malformed-JSON checks, the missing-data fallback and all failure messages are outside the changed region. The RegionForecast and ForecastDays constructors receive the same arguments in the same order. The text passed to Log.d and the order of the needpay and payment_phone reads are not touched. Mode 1 and create do not use any of this.

For tests, I want the existing fetch test, which runs mode 0 through invoke, to keep passing unchanged. I would add cases against a canned reply that pin each rule separately. Day nulls and text entries should become 0. Flag nulls should become false. Value-series nulls should stay null, while text entries become 0. A present but empty array should give an empty list. A missing nested object should give empty lists for all seven series. A text coordinate should give null, and versions should fall back to the root. If any of these shifted, one of the readers would be applying the wrong rule, which is exactly the kind of drift this change is meant to prevent.

The result is a success branch that reads the way the data is shaped: two coordinates, seven series and one version list, each in one line. The four rules live where they can be read and changed once.

@@ -70,6 +70,93 @@
         mode = 1;
         target = region;
         mapping = cityInfo;
+    }
+
+    /**
+     * Looks up one series array in the nested forecast object. Gives null when that object is
+     * missing or the key holds no array, so the list readers below turn it into the shared empty
+     * list.
+     */
+    private static JSONArray optSeries(JSONObject forecastData, String key) {
+        return forecastData != null ? forecastData.optJSONArray(key) : null;
+    }
+
+    /**
+     * Reads one coordinate from data. It stays null when the key is absent or its value yields no
+     * number: optDouble falls back to NaN, which is then mapped to null, so a text latitude gives
+     * null while 55.7 is kept.
+     */
+    private static Double optCoordinate(JSONObject data, String key) {
+        if (!data.has(key)) {
+            return null;
+        }
+        Double value = Double.valueOf(data.optDouble(key, Double.NaN));
+        return value.isNaN() ? null : value;
+    }
+
+    /**
+     * Null or non-numeric entries become 0, so a day array of 3 and null yields 3 and 0. A null
+     * array gives the shared empty list; an empty array gives a new empty list.
+     */
+    private static List intList(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = array.length();
+        ArrayList values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(Integer.valueOf(array.optInt(index, 0)));
+        }
+        return values;
+    }
+
+    /**
+     * Flag arrays turn null or non-boolean entries into false. A null array gives the shared empty
+     * list.
+     */
+    private static List flagList(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = array.length();
+        ArrayList values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(Boolean.valueOf(array.optBoolean(index, false)));
+        }
+        return values;
+    }
+
+    /**
+     * Unlike intList, the value series keep JSON nulls as null elements, so 1, null, 3 stays 1,
+     * null, 3; a non-null entry that is not a number still becomes optInt's default 0. A null
+     * array gives the shared empty list.
+     */
+    private static List nullableIntList(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = array.length();
+        ArrayList values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(array.isNull(index) ? null : Integer.valueOf(array.optInt(index)));
+        }
+        return values;
+    }
+
+    /**
+     * Each entry is read with optString using an empty fallback. A null array gives the shared
+     * empty list.
+     */
+    private static List stringList(JSONArray array) {
+        if (array == null) {
+            return EmptyList.INSTANCE;
+        }
+        int length = array.length();
+        ArrayList values = new ArrayList<>(length);
+        for (int index = 0; index < length; index++) {
+            values.add(array.optString(index, ""));
+        }
+        return values;
     }
 
     @Override
@@ -190,112 +277,23 @@
                                 // yields no number. optDouble falls back to NaN, which is then
                                 // mapped to null, so a text latitude gives null while 55.7 is
                                 // kept.
-                                Double latitude = null;
-                                if (data.has("latitude")) {
-                                    Double value = Double.valueOf(data.optDouble("latitude", Double.NaN));
-                                    latitude = value.isNaN() ? null : value;
-                                }
-                                Double longitude = null;
-                                if (data.has("longitude")) {
-                                    Double value = Double.valueOf(data.optDouble("longitude", Double.NaN));
-                                    longitude = value.isNaN() ? null : value;
-                                }
+                                Double latitude = optCoordinate(data, "latitude");
+                                Double longitude = optCoordinate(data, "longitude");
                                 // The series live in a data object nested inside data. If that
                                 // object or any single array is missing, that list becomes the
                                 // shared empty list, and the lists are not checked for equal
                                 // length.
                                 JSONObject forecastData = data.optJSONObject("data");
-                                JSONArray dayArray;
-                                List days;
-                                if (forecastData != null && (dayArray = forecastData.optJSONArray("day")) != null) {
-                                    int length = dayArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    // Null or non-numeric entries become 0, so a day array of 3
-                                    // and null yields 3 and 0.
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(Integer.valueOf(dayArray.optInt(index, 0)));
-                                    }
-                                    days = values;
-                                } else {
-                                    days = emptyList;
-                                }
-                                JSONArray mArray;
-                                List mFlags;
-                                if (forecastData != null && (mArray = forecastData.optJSONArray("m")) != null) {
-                                    int length = mArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    // Flag arrays turn null or non-boolean entries into false.
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(Boolean.valueOf(mArray.optBoolean(index, false)));
-                                    }
-                                    mFlags = values;
-                                } else {
-                                    mFlags = emptyList;
-                                }
-                                JSONArray eArray;
-                                List eFlags;
-                                if (forecastData != null && (eArray = forecastData.optJSONArray("e")) != null) {
-                                    int length = eArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(Boolean.valueOf(eArray.optBoolean(index, false)));
-                                    }
-                                    eFlags = values;
-                                } else {
-                                    eFlags = emptyList;
-                                }
-                                JSONArray cArray;
-                                List cFlags;
-                                if (forecastData != null && (cArray = forecastData.optJSONArray("c")) != null) {
-                                    int length = cArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(Boolean.valueOf(cArray.optBoolean(index, false)));
-                                    }
-                                    cFlags = values;
-                                } else {
-                                    cFlags = emptyList;
-                                }
-                                JSONArray mvArray;
-                                List mValues;
-                                if (forecastData != null && (mvArray = forecastData.optJSONArray("mv")) != null) {
-                                    int length = mvArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        // Unlike day, the value series keep JSON nulls as null
-                                        // elements, so 1, null, 3 stays 1, null, 3; a non-null
-                                        // entry that is not a number still becomes optInt's
-                                        // default 0.
-                                        values.add(mvArray.isNull(index) ? null : Integer.valueOf(mvArray.optInt(index)));
-                                    }
-                                    mValues = values;
-                                } else {
-                                    mValues = emptyList;
-                                }
-                                JSONArray evArray;
-                                List eValues;
-                                if (forecastData != null && (evArray = forecastData.optJSONArray("ev")) != null) {
-                                    int length = evArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(evArray.isNull(index) ? null : Integer.valueOf(evArray.optInt(index)));
-                                    }
-                                    eValues = values;
-                                } else {
-                                    eValues = emptyList;
-                                }
-                                JSONArray cvArray;
-                                List cValues;
-                                if (forecastData != null && (cvArray = forecastData.optJSONArray("cv")) != null) {
-                                    int length = cvArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(cvArray.isNull(index) ? null : Integer.valueOf(cvArray.optInt(index)));
-                                    }
-                                    cValues = values;
-                                } else {
-                                    cValues = emptyList;
-                                }
+                                // Each kind of series has one reader: day defaults entries to 0,
+                                // the m, e and c flags default to false, and the mv, ev and cv
+                                // values keep JSON nulls.
+                                List days = intList(optSeries(forecastData, "day"));
+                                List mFlags = flagList(optSeries(forecastData, "m"));
+                                List eFlags = flagList(optSeries(forecastData, "e"));
+                                List cFlags = flagList(optSeries(forecastData, "c"));
+                                List mValues = nullableIntList(optSeries(forecastData, "mv"));
+                                List eValues = nullableIntList(optSeries(forecastData, "ev"));
+                                List cValues = nullableIntList(optSeries(forecastData, "cv"));
                                 // versions is looked up in data first and only then in the root
                                 // object, and each entry is read with optString using an empty
                                 // fallback.
@@ -303,17 +301,7 @@
                                 if (versionArray == null) {
                                     versionArray = rootObject.optJSONArray("versions");
                                 }
-                                List versions;
-                                if (versionArray != null) {
-                                    int length = versionArray.length();
-                                    ArrayList values = new ArrayList<>(length);
-                                    for (int index = 0; index < length; index++) {
-                                        values.add(versionArray.optString(index, ""));
-                                    }
-                                    versions = values;
-                                } else {
-                                    versions = emptyList;
-                                }
+                                List versions = stringList(versionArray);
                                 // The success result carries the server's names and times together
                                 // with the parsed series, coordinates, versions and payment
                                 // fields.
